When a template is parsed with EYE_BLINKING or MOUTH in the feature list, stickers that wait for that gesture become always on, but the rest of the template still behaves as if the gesture counted. Extra events triggered by it stay in the list and can stand in front of an event that would work, and the user is still told to blink or open their mouth. Extra events and action hints that depend on a switched-off gesture should disappear, with later usable ones moving up. Templates parsed without those two features must give the same results as today.

The feature list handed to parse works as a list of things to switch off. For EYE_BLINKING and MOUTH, the loop collects ordinals of BaseSticker.TriggerEvent, and markTriggered then resets every matching scene sticker, and every matching face sticker in multiFaceSlots, to ALWAYS_ON. That is sensible: a sticker waiting for a gesture that no longer counts would otherwise never appear.

The trouble is that stickers are not the only thing in a template that waits for a gesture. An extra event has its own trigger, BY_MOUTH_OPEN or BY_EYE_BLINK, and the action hints include MOUTH_OPEN and BLINK. Nothing in the feature handling touches either of them. The loop gathers sticker ordinals only, and the single call after it passes only those on. So the template ends up half converted: its stickers ignore the blink, while its events and its instructions to the user still depend on it.

For extra events this does more than leave a dead entry behind. The helper that drives rendering checks whether getExtraEvents is empty and then takes only the element at index 0. Suppose a template lists by_eye_blink with shift_look first and by_mouth_open with reset_look second, and is parsed with EYE_BLINKING. Today both events survive, because filterExtraEvents only asks whether each one is active, and both are. The helper then picks the blink event, which probably never fires once blinking is switched off, and the working mouth event behind it is never considered. Under the new code the list holds just the mouth event, so index 0 is the one that can do something.

The hints go wrong in a way the user meets directly. Take action_hint as blink, mouth_open, multiface, again with EYE_BLINKING. Today getActionHints resolves the raw strings and keeps at most two, which gives BLINK and MOUTH_OPEN. The user is asked to blink for a sticker that is already on screen. What I want is MOUTH_OPEN and MULTIFACE: the pointless hint goes, and the hint that had been crowded out takes the free place. With MOUTH listed as well, only MULTIFACE is left.

That second example decides where the hint filtering has to happen. Filtering the already resolved pair would be simpler, but it would leave only MOUTH_OPEN and lose the third hint for good, since the cut to two has been made by then. So I filter the raw action_hint strings first and hand the remainder to resolveEnums, which still applies the usual limit. The result goes straight into the actionHints cache, and getActionHints returns that cache unchanged because resolveEnums gives back a non-null cache as it is. The action_hint text itself stays as it was read.

I also consider doing the filtering inside the getters. That would mean keeping the disabled sets on the template for its whole life and filtering again whenever the events are asked for. The existing design settles the slots and the extra events during parse and lets their getters hand out finished lists, and I prefer to follow it. Another idea is to reuse the collected sticker ordinals, but they belong to a different enum from ExtraEvent.Trigger, so the same number means different gestures in the two. Separate sets of enum constants say plainly what is meant and cannot be confused that way.

The mapping is short. EYE_BLINKING disables BY_EYE_BLINK and BLINK; MOUTH disables BY_MOUTH_OPEN and MOUTH_OPEN. I put each next to the sticker ordinals for the same feature, so anyone adding a feature later sees all three things to think about in one place. FACE_DISTORTION adds nothing to these sets and keeps doing only its own work on the distortion slots. MULTIFACE and MULTIFACE3 concern the number of faces rather than a gesture, so no feature removes them.

Since all three collections are filled in the same branches, the existing check that disabledTriggerOrdinals is not empty can guard the two new steps as well. With an empty feature list, or with FACE_DISTORTION alone, neither step runs, the events are whatever filterExtraEvents left, and the hints are resolved lazily as they are now. That is how I keep the unaffected templates exactly as they are.

Order matters for the events. filterExtraEvents runs before the feature loop and turns a missing list into an empty one, so the new event step can filter extra_event without a null check, and I state that dependency in its comment. If every event depends on a disabled gesture, the result is an empty list, which the rendering helper already handles by asking isEmpty before it takes the first element.

The hints have a few edge cases of their own. A template without action_hint has nothing to drop, so the step returns early and getActionHints goes on to resolve the missing list as before. A null or unknown string resolves to NONE through enumFor, and NONE is never in the disabled set, so such an entry passes my filter and is then discarded by resolveEnums as usual. Its warning is logged once more than before, which I accept. If only disabled hints were present, the cached result is an empty list rather than null, so it is not resolved again from the raw strings.

A few comments need to follow the behaviour. The one on the actionHints field says the cache is filled by getActionHints alone, which stops being the whole story. The comment on SupportedFeature describes only sticker resets and the clearing of distortion slots, and the overview at the top of the class has the feature list applied to triggers and distortions but not to events or hints. Leaving any of these would mislead the next reader about what a feature does.

A test should parse one template with both extra events and the three hints. With EYE_BLINKING it should expect the single mouth event and the hints MOUTH_OPEN, MULTIFACE; with both gesture features, no events and MULTIFACE alone. With no features, and with FACE_DISTORTION only, it should expect both events in their original order and BLINK, MOUTH_OPEN. A template with no action_hint, parsed with MOUTH, should still give an empty hint list.

@@ -3,8 +3,9 @@
  * rendering. parse reads the file, sets the folder paths, upgrades version 1 and 2 layouts,
  * replaces null lists with empty ones and drops null entries, binds face distortions to face
  * stickers, fills multiFaceSlots and faceDistortionSlots up to the requested face count, keeps
- * only active extra events, then applies the feature list to triggers and distortions. These steps
- * must run in that order, because each one iterates lists that the one before it made non-null.
+ * only active extra events, then applies the feature list to sticker triggers, extra events, action
+ * hints and distortions. These steps must run in that order, because each one iterates lists that
+ * the one before it made non-null.
  * Any failure inside parse yields the shared EMPTY template, which isValid reports as invalid.
  */
 package com.pf.ymk.template;
@@ -118,7 +119,8 @@
     private String thumbnail;
 
     /**
-     * Lazy cache filled by getActionHints; transient, so Gson neither reads nor writes it.
+     * Cache filled by dropActionHints when parse disables a gesture, otherwise lazily by
+     * getActionHints; transient, so Gson neither reads nor writes it.
      */
     public transient List<ActionHint> actionHints;
 
@@ -435,7 +437,8 @@
 
     /**
      * Each constant passed to parse changes the result: FACE_DISTORTION clears all distortion
-     * slots, while EYE_BLINKING and MOUTH reset stickers with those triggers to ALWAYS_ON.
+     * slots, while EYE_BLINKING and MOUTH reset stickers with those triggers to ALWAYS_ON and drop
+     * the extra events and action hints that depend on the same gesture.
      */
     public enum SupportedFeature {
         FACE_DISTORTION,
@@ -605,10 +608,20 @@
             // Trigger ordinals whose stickers markTriggered resets to ALWAYS_ON; EYE_BLINKING adds
             // the blink trigger and MOUTH adds all four mouth triggers.
             final Collection<Integer> disabledTriggerOrdinals = Lists.newArrayList();
+            // The same gestures as seen by extra events and action hints. Both are filled together
+            // with the ordinals above, so all three are empty or none is.
+            final Set<ExtraEvent.Trigger> disabledEventTriggers = new HashSet<>();
+            final Set<ActionHint> disabledHints = new HashSet<>();
             for (SupportedFeature feature : supportedFeatures) {
                 switch (feature) {
-                    case EYE_BLINKING -> disabledTriggerOrdinals.add(BaseSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
+                    case EYE_BLINKING -> {
+                        disabledEventTriggers.add(ExtraEvent.Trigger.BY_EYE_BLINK);
+                        disabledHints.add(ActionHint.BLINK);
+                        disabledTriggerOrdinals.add(BaseSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
+                    }
                     case MOUTH -> {
+                        disabledEventTriggers.add(ExtraEvent.Trigger.BY_MOUTH_OPEN);
+                        disabledHints.add(ActionHint.MOUTH_OPEN);
                         disabledTriggerOrdinals.add(BaseSticker.TriggerEvent.MOUTH_CLOSED_STATE_REPEAT.ordinal());
                         disabledTriggerOrdinals.add(BaseSticker.TriggerEvent.MOUTH_CLOSING_EVENT_ONCE.ordinal());
                         disabledTriggerOrdinals.add(BaseSticker.TriggerEvent.MOUTH_OPENED_STATE_REPEAT.ordinal());
@@ -622,12 +635,28 @@
             // Skipped when no feature added a trigger, e.g. when only FACE_DISTORTION was listed.
             if (!CollectionUtils.isEmpty(disabledTriggerOrdinals)) {
                 template.markTriggered(disabledTriggerOrdinals);
+                template.dropExtraEvents(disabledEventTriggers);
+                template.dropActionHints(disabledHints);
             }
             return template;
         } catch (Throwable e) {
             Log.errorThrowable("FunStickerTemplate", "parseTemplate folder=" + folderPath, e);
             return EMPTY;
         }
+    }
+
+    /**
+     * Removes the events that wait for a disabled trigger, so that the first event left is one that
+     * can fire. filterExtraEvents must run first, because it makes extra_event non-null and
+     * null-free.
+     */
+    public final void dropExtraEvents(final Collection<ExtraEvent.Trigger> disabledTriggers) {
+        extra_event = new ArrayList<>(Collections2.filter(extra_event, new Predicate<ExtraEvent>() {
+            @Override
+            public boolean apply(ExtraEvent extraEvent) {
+                return !disabledTriggers.contains(extraEvent.getTrigger());
+            }
+        }));
     }
 
     public final void filterExtraEvents() {
@@ -966,8 +995,27 @@
     }
 
     /**
-     * Reads action_hint, not action_hint_image; the result is resolved once, cached, and holds at
-     * most two hints.
+     * Resolves action_hint without the disabled hints and stores the result for getActionHints.
+     * The raw strings are filtered before the limit of two applies, so a later hint can take the
+     * place of a dropped one, e.g. ["blink", "mouth_open", "multiface"] without BLINK gives
+     * [MOUTH_OPEN, MULTIFACE]. action_hint itself keeps its original text.
+     */
+    public final void dropActionHints(Collection<ActionHint> disabledHints) {
+        if (action_hint == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String hint : action_hint) {
+            if (!disabledHints.contains(enumFor(hint, ActionHint.NONE))) {
+                remaining.add(hint);
+            }
+        }
+        actionHints = resolveEnums(remaining, null, ActionHint.NONE);
+    }
+
+    /**
+     * Reads action_hint, not action_hint_image, unless dropActionHints has already stored a result;
+     * the hints are resolved once, cached, and at most two.
      */
     public final List<ActionHint> getActionHints() {
         actionHints = resolveEnums(action_hint, actionHints, ActionHint.NONE);
